The abnormal-systems block of the system status section counts every entry in the error list, including systems without fault codes, which produce no rows. A system whose code list is missing aborts the report. The title count should match the systems actually listed.

Today the abnormal block in writeSystemStatusSection opens whenever getSystemStatusListErr() is non-null and non-empty, and its title appends that list's raw size followed by ")". The body then loops over each system's getSystemFaultCodeBean() and emits one row per code. A system with an empty code list contributes nothing to the body but still counts in the title. A system whose code list is null throws from the enhanced for loop halfway through building the table, so the section never completes.

The system list table just above already treats a null or empty getSystemFaultCodeBean() as an OK system and only shows the DTC label with a count when codes exist. The abnormal block should follow the same rule, so I filter the error list once, before the block, into the systems that actually carry codes. The block's condition, its title count and its row loop all then read from that filtered list. I prefer this to keeping the raw list and guarding only inside the inner loop. That would stop the crash, but the title would still claim systems that never appear, and a list made only of code-less systems would still print a title and header over an empty body.

Take an error list of three systems: one with 2 codes, one with an empty list and one with a null list. Today the title reads the label plus "3)" and the loop fails on the third system. With the filter, the title reads the label plus "1)" and the body has two rows, one per code, each repeating the first system's name. If the error list holds two systems that both have empty code lists, today the title shows "2)" above a header and no rows. With the filter, the whole abnormal block is skipped, and only the closing spacer follows, which is already outside the if.

The filter needs java.util.List and ArrayList, so both are imported. The two comments describing the old condition and row behaviour are rewritten to match. A test should cover the mixed list above, checking the "1)" count and the two rows, and an error list with only empty code lists, checking that no abnormal title is written.

@@ -24,6 +24,9 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagnostic.common.tools.Logger;
 
@@ -239,14 +242,23 @@
             }
             document.add(currentTable);
         }
-        // The abnormal-systems block appears only when the error list is non-null and non-empty;
-        // its title carries that list's size in the same "n)" form.
-        if (reportInfo.getSystemStatusListErr() != null && !reportInfo.getSystemStatusListErr().isEmpty()) {
+        // Only error-list systems that actually carry fault codes count as abnormal, matching the
+        // DTC statuses above. The block appears only when at least one such system exists, and
+        // its title carries their number in the same "n)" form.
+        List<BasicSystemStatusBean> abnormalSystems = new ArrayList<>();
+        if (reportInfo.getSystemStatusListErr() != null) {
+            for (BasicSystemStatusBean errSystem : reportInfo.getSystemStatusListErr()) {
+                if (errSystem.getSystemFaultCodeBean() != null && !errSystem.getSystemFaultCodeBean().isEmpty()) {
+                    abnormalSystems.add(errSystem);
+                }
+            }
+        }
+        if (!abnormalSystems.isEmpty()) {
             // Load abnormal list's info title
             currentTable = new PdfPTable(1);
             currentTable.setWidthPercentage(100);
             PdfPTable titleTable = new PdfPTable(1);
-            titleTable.addCell(createTitleCell(context.getString(R.string.title_absystem) + reportInfo.getSystemStatusListErr().size() + ")", titleFont, true));
+            titleTable.addCell(createTitleCell(context.getString(R.string.title_absystem) + abnormalSystems.size() + ")", titleFont, true));
             currentTable.addCell(wrapInCell(titleTable));
             document.add(currentTable);
 
@@ -265,8 +277,8 @@
             currentTable.setWidths(new int[]{1, 1, 1, 1});
             currentTable.setWidthPercentage(100);
             // Rows are per fault code, not per system. The system name repeats on each of its
-            // codes, and a system with an empty code list adds no row.
-            for (BasicSystemStatusBean basicSystemStatusBean : reportInfo.getSystemStatusListErr()) {
+            // codes; every listed system has at least one code, so each adds at least one row.
+            for (BasicSystemStatusBean basicSystemStatusBean : abnormalSystems) {
                 for (BasicFaultCodeBean basicFaultCodeBean : basicSystemStatusBean.getSystemFaultCodeBean()) {
                     currentTable.addCell(createDataCell(basicSystemStatusBean.getSystemName(), bodyFont, true, null, Swatch.headerColor, 1, 5));
                     currentTable.addCell(createDataCell(basicFaultCodeBean.getTitle(), bodyFont, true, null, Swatch.headerColor, 1, 5));
